The guide always opens the screen saver with the hard-coded source "active", whatever started it. A launch from the power-charge path is therefore indistinguishable from a manual one once the guide hands over, and the screen saver cannot tell how it was reached. The guide should accept an optional launch source, including from a non-activity context such as a receiver, and pass it on when it opens the screen saver. Existing launches that supply no source must behave exactly as today, still handing over "active". A relaunch of a running guide should update the source.

Right now the guide activity builds an `SSGuideFragment` in `onCreate` and waits for `onHandlerFragmentMessage`. When the fragment sends code 100 with a message equal to `SSSaver2Fragment`'s simple name, it calls `SSScreenSaverActivity.onStartActivity(this, "active")` and finishes. The second argument is a source string, and it is a literal. The activity never looks at its own intent, so whoever started the guide has no way to influence it. Every screen saver opened from the guide reports "active".

That is a real gap, because the program already starts the guide from more than one place. The power-charge receiver refers to `SSGuideActivity.class`, which almost certainly means it builds an intent and starts the guide while charging. That path is clearly not a user-initiated "active" launch. Yet the screen saver it ends in is told it was.

The screen saver activity already takes a source through a static `onStartActivity(Context, String)`. The natural fix is to mirror that on the guide. I will add a public string extra key, a static `onStartActivity(Context pContext, String pSource)` that puts the source into the intent, and a `mSource` field the handler uses in place of the literal. Threading the value through the fragment would touch files beyond this one, and the fragment has no reason to know about it. Reading the extra only at hand-over time with `getIntent()` would also work. I prefer resolving it once into a field, so `onNewIntent` can refresh it in one obvious place.

Defaults matter most here. Callers that start the guide with a plain intent, which is probably what the receiver does today, must keep getting "active". So a small `readSource(Intent)` helper returns `DEFAULT_SOURCE` ("active") when the intent is null, the extra is missing, or the extra is an empty string. It uses `TextUtils.isEmpty`, which the file already relies on. The field is initialised to the same default, so the handler never passes null even if it somehow ran before `onCreate`.

The new starter may be called from a broadcast receiver or service context. `Context.startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from inside an activity keep the existing task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

If the guide is declared singleTop or singleTask, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)` and re-read the source, so the most recent launch wins. If the launch mode is standard, the override is reached only when a launch sets `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise it costs nothing. The message filter stays exactly as it is: code 100, a non-empty message, and a match on `SSSaver2Fragment`. `finish()` still follows the start. The comment above that call is reworded because it currently promises the "active" source.

Here are two examples. A guide started with a bare `new Intent(context, SSGuideActivity.class)` today forwards "active". With the change, `readSource` finds no extra and still forwards "active". A guide started with `SSGuideActivity.onStartActivity(receiverContext, "charge")` cannot exist today. With the change, it gets the NEW_TASK flag, `mSource` becomes "charge", and the hand-over calls `SSScreenSaverActivity.onStartActivity(this, "charge")`. Passing "" or null falls back to "active".

A test should pin down three things. The first is that the hand-over source equals the supplied extra. The second is that a missing or empty extra yields "active". The third is that the starter adds NEW_TASK for a non-activity context and omits it for an activity. An `onNewIntent` test with a different source should confirm the later value is used.

@@ -6,6 +6,9 @@
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,13 +26,37 @@
  * a callback runs before onCreate has assigned it.
  */
 public class SSGuideActivity extends SSBaseActivity {
+    /** Intent extra naming where the guide was launched from; forwarded to the screen saver. */
+    public static final String EXTRA_SOURCE = "ss_guide_source";
+    private static final String DEFAULT_SOURCE = "active";
+
     SSBaseFragment mFragment;
+    private String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Starts the guide and records where the launch came from, so the screen saver opened at the
+     * end of the guide reports the same source. A null or empty source falls back to "active".
+     */
+    public static void onStartActivity(Context pContext, String pSource) {
+        Intent intent = new Intent(pContext, SSGuideActivity.class);
+        intent.putExtra(EXTRA_SOURCE, pSource);
+        if (!(pContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        pContext.startActivity(intent);
+    }
+
+    private static String readSource(Intent pIntent) {
+        String source = pIntent == null ? null : pIntent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("gtf", "onCreate: ");
         setContentView(R.layout.activity_ss_guide_layout);
+        mSource = readSource(getIntent());
 
         mFragment = new SSGuideFragment();
         // Uses replace rather than add, so only one guide fragment sits in the container.
@@ -78,9 +105,9 @@
         // here.
         if (!TextUtils.isEmpty(pMsg) && pWhat == 100) {
             if (pMsg.equals(SSSaver2Fragment.class.getSimpleName())) {
-                // Starts the screen saver with the "active" source and then finishes, so back
-                // navigation does not return to the guide.
-                SSScreenSaverActivity.onStartActivity(this, "active");
+                // Starts the screen saver with the launch source ("active" when none was given)
+                // and then finishes, so back navigation does not return to the guide.
+                SSScreenSaverActivity.onStartActivity(this, mSource);
                 finish();
             }
         }
@@ -93,4 +120,12 @@
             mFragment.onWindowFocusChanged(hasFocus);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running guide replaces the recorded source with the newest one.
+        setIntent(intent);
+        mSource = readSource(intent);
+    }
 }
